The reason-picker list fails silently or with bare exceptions, which makes field problems hard to trace. If the adapter is built without a click listener, taps on rows just vanish. If the backing list is changed without notifying the adapter, binding dies with an index error that says nothing about the cause. A layout missing one of the two row views only shows up later as a NullPointerException during binding. I want the adapter to log enough to name each of these causes, including the row position where it applies. What it shows and what it reports on a tap must stay exactly as they are.

The adapter is small. The constructor keeps the list by reference along with an optional listener. `bindItem` reads the item at a position, sets the text, tags the row with the item, picks the checked or unchecked drawable and installs a click listener. The click listener forwards the tagged item when a listener exists. The nested `ReasonViewHolder` looks up two views by id. None of this writes a single log line, so every failure mode leaves only a stack trace, or leaves nothing at all.

There are three concrete weak spots in these lines. The first is the null listener, which the code explicitly allows: "With no listener, taps do nothing." A screen that forgets to pass one gets a list that looks alive but never reacts, with no trace anywhere. The second is the reference-held list, whose comment already warns that changes show only after the adapter is notified. If the owner shrinks the list without notifying, RecyclerView still asks for old positions. `items.get(position)` then throws an IndexOutOfBoundsException that does not mention the adapter or the missing notify. The third is the view holder's own comment: a missing view leaves null, and binding throws a NullPointerException. That exception points at `setText` or `setImageResource`, not at the layout.

So the change is diagnostics only. I add `android.util.Log` and a static `TAG` constant. It has to be static because `ReasonViewHolder` is a static nested class and must use it too. "ReasonAdapter" is short enough to fit the platform's tag length limit.

In the constructor I log once. A null list gets a warning, since the adapter will show no rows. A non-null list gets a debug line with its size. A null listener gets a warning that taps will be ignored. This is the cheapest point to catch a forgotten listener, because it fires once per adapter rather than once per tap. Known callers pass a lambda as the listener, so in that path only the debug size line appears.

In `bindItem` I check the position against `items.size()` before calling `get`. If the position is negative or not below the size, I log an error naming the position, the current size, and the likely cause. Then I still call `items.get(position)`, so the same IndexOutOfBoundsException is thrown as today. I considered returning early instead, but that would turn a crash into a blank row. That changes behaviour and hides the bug, which is not what diagnostics should do.

For the same reason, the null-item and missing-view checks only log and then fall through. If the item is null, the following `item.getReason_content()` throws the same NullPointerException as before, now preceded by a line naming the position. If either holder view is null, the error line names the position and both views, and the bind call still throws as it does today. A verbose line with the position and checked flag is written only when `Log.isLoggable` allows it. That keeps ordinary scrolling from flooding the log while still allowing bind traces when the tag is raised to verbose.

In the holder's constructor I log an error for each view id that comes back null. That runs at inflation, before any bind, and names the exact id: `item_reason_img` or `item_reason_tv`. The existing comment already says binding then throws, and that remains true, so the comment stays. I add one short line explaining why the check exists.

In the click listener I read the tag into a local before the listener check. The cast is the same one the call used before. The tag is always the item that `bindItem` set, so reading it even when there is no listener cannot throw. With a listener, I log the adapter position and the item's checked flag at debug level, then pass the same object to `onItemClick`. Without a listener, I log a warning that the tap was dropped. I adjust the comment so it says taps do nothing beyond that log line. `getAdapterPosition` is a plain `RecyclerView.ViewHolder` method, so no further imports are needed.

Here is an example. A list of three reasons is shown, the owner clears it without notifying, and RecyclerView rebinds position 2. Today that throws IndexOutOfBoundsException with index 2 and size 0, and nothing else. After the change, the log first shows "Binding position 2 but the list holds 0 reasons; was the list changed without notifying the adapter?" and then the same exception follows. A second example: an adapter built with a null listener and a tap on row 1. Today nothing happens at all. Afterwards, construction logs the missing-listener warning, and the tap logs "Tap on adapter position 1 dropped: no OnItemClickListener was given". In both cases nothing reaches any listener, exactly as before.

What stays the same: the view type, the drawables chosen, the text set, the tag, the object passed to `onItemClick`, `getItemCount`, and every exception type and the point where it is thrown. The only observable additions are log lines. One caveat is that `android.util.Log` is a stub on a plain JVM. The existing Kotlin test builds the adapter with a real context and assigns it to a list, so it probably runs under Robolectric, where `Log` works. That should be confirmed.

A test should pin the new lines without touching existing checks. Under Robolectric's ShadowLog, building the adapter with the lambda listener should log the size line and no missing-listener warning. Building it with a null listener and performing a click should produce the dropped-tap warning and no callback. Shrinking the list without notifying and forcing a bind of an old position should log the position-and-size error and still throw IndexOutOfBoundsException.

@@ -5,6 +5,7 @@
 package zwwl.business.replay.reason.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * 选择原因列表
  */
 public class ReasonAdapter extends RecyclerView.Adapter {
+    //日志标签
+    private static final String TAG = "ReasonAdapter";
+
     private Context context;
 
     //列表数据
@@ -40,6 +44,14 @@
         // The list is kept by reference; later changes show only after the adapter is notified.
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null list; the adapter shows no rows");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " reasons");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; taps on rows will be ignored");
+        }
     }
 
     @Override
@@ -63,7 +75,22 @@
     public void bindItem(final ReasonViewHolder holder, int position) {
         // With a null list getItemCount is 0, so no position reaches here.
         if (items != null) {
+            if (position < 0 || position >= items.size()) {
+                // The list is held by reference; a change made without notifying lands here, and
+                // the get below still throws as before.
+                Log.e(TAG, "Binding position " + position + " but the list holds " + items.size()
+                        + " reasons; was the list changed without notifying the adapter?");
+            }
             ReasonDetailsEntity item = items.get(position);
+
+            if (item == null) {
+                Log.e(TAG, "Reason at position " + position + " is null");
+            } else if (holder.reasonText == null || holder.checkIcon == null) {
+                Log.e(TAG, "Row at position " + position + " lacks a view from item_reason"
+                        + " (reasonText=" + holder.reasonText + ", checkIcon=" + holder.checkIcon + ")");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + ", checked=" + item.isChecked());
+            }
 
             holder.reasonText.setText(item.getReason_content());
 
@@ -81,9 +108,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, taps do nothing.
+                    ReasonDetailsEntity tapped = (ReasonDetailsEntity) holder.itemView.getTag();
+                    // With no listener, taps do nothing beyond a log line.
                     if (listener != null) {
-                        listener.onItemClick((ReasonDetailsEntity) holder.itemView.getTag());
+                        Log.d(TAG, "Tap on adapter position " + holder.getAdapterPosition()
+                                + ", checked=" + (tapped != null && tapped.isChecked()));
+                        listener.onItemClick(tapped);
+                    } else {
+                        Log.w(TAG, "Tap on adapter position " + holder.getAdapterPosition()
+                                + " dropped: no OnItemClickListener was given");
                     }
                 }
             });
@@ -109,6 +142,13 @@
             //原因说明
             reasonText = itemView.findViewById(R.id.item_reason_tv);
 
+            // Name the missing view here, before binding fails with a bare NullPointerException.
+            if (checkIcon == null) {
+                Log.e(TAG, "item_reason has no view with id item_reason_img; binding will throw");
+            }
+            if (reasonText == null) {
+                Log.e(TAG, "item_reason has no view with id item_reason_tv; binding will throw");
+            }
         }
     }
 
